Producers built on BaseObservable often emit one result and then finish, and each has to remember to call onNext and then onComplete. The wrapper should provide `onSuccess(value)`, which emits the value and completes in one call while keeping the existing drop-after-termination behaviour.

Today ObserverWrapper forwards onNext, onComplete, onError and tryOnError to the downstream emitter. Each call returns early when the downstream is disposed or when `done` is already set. A producer that computes exactly one value still has to make two calls. The download manager does this when it reports a bad URL list: it calls emitter.onNext with a BatchResult and then emitter.onComplete. If the second call is forgotten, the stream never terminates and subscribers wait forever. The wrapper already owns the terminal-state bookkeeping, so it is the natural place for a single-shot helper.

I want onSuccess to be built on the existing onNext and onComplete rather than call downstream directly. That way the disposed and `done` checks live in one place, and onComplete still sets `done`. Switching such producers to Single is the other option, but the class implements ObservableOnSubscribe and callers build Observables from it. That would ripple into every call site, while the helper costs nothing for code that keeps using the two calls.

Edge cases follow from the existing guards. On a fresh wrapper, onSuccess(x) delivers onNext(x) followed by onComplete, and `done` becomes true. On a wrapper that already saw onError, nothing is delivered: onNext sees `done` and returns, and so does onComplete. This is exactly what the two separate calls give today. If the subscriber disposes inside its onNext handler, the following onComplete sees isDisposed() and is skipped, so no terminal event leaks after disposal. The header comment currently says the done flag is the wrapper's only addition. That becomes false, so it has to mention onSuccess too.

A test in the observable factory tests should pin down two cases. A TestObserver on a BaseObservable that calls onSuccess(1) should see the single value 1 and a completion. A source that calls onError first and then onSuccess(1) should see only the error, with no values.

@@ -2,8 +2,9 @@
  * Adapts RxJava's ObservableOnSubscribe so that subclasses emit through a wrapper that drops
  * events once the stream is disposed or has terminated. RxJava calls the final subscribe with its
  * emitter, which is wrapped and passed on to the abstract subscribe. The wrapper forwards every
- * call to the downstream emitter. Its only addition is the done flag, which blocks onNext,
- * onComplete and onError after the first terminal event.
+ * call to the downstream emitter. It adds the done flag, which blocks onNext, onComplete and
+ * onError after the first terminal event, and onSuccess, which emits a single value and then
+ * completes through the same guarded onNext and onComplete.
  */
 package com.dralavo.arch.observable;
 
@@ -62,6 +63,12 @@
             downstream.onNext(t);
         }
 
+        // 发送单个结果后结束事件，已结束或已取消时不发送
+        public void onSuccess(T t) {
+            onNext(t);
+            onComplete();
+        }
+
         @Override
         public boolean tryOnError(Throwable e) {
             if (isDisposed() || done) {
